The fiscal code saved on an order does not always match the operator's VAT answer. A code requested as RO12345678 is saved as RORO12345678 when the operator answers yes, and keeps its RO when they answer no. A missing code can even be saved as ROnull.

The saved code should carry RO exactly once for a VAT payer and not at all otherwise, whatever letter case, surrounding spaces or repeated prefix it was requested with. When there is no code beyond the prefix, the operator should simply be told that nothing was saved, and the order should stay untouched.

The saving step treats the requested code as if it were always a bare number. When `platitorTVA` is true it sets `requestObject` to "RO" plus whatever was requested, and when it is false it saves the request untouched. Both results go to the in-memory order and to `RestLogic`. The operator's final answer is therefore only reflected properly when the code came in without a prefix, and nothing in `onUpdate` makes sure of that before the value is stored.

Some values make it concrete. Requested as 12345678, a yes gives RO12345678 and a no gives 12345678, which is right. Requested as RO12345678, a yes gives RORO12345678 and a no gives RO12345678, so one is malformed and the other says payer when the operator said the opposite. With the new lines that same request gives RO12345678 for yes and 12345678 for no, while the bare request gives exactly what it gives now.

The missing code is the same weakness at its extreme. The first question is raised when the response bean is null or the code fails `Validators.correctString`, and its comment says that continuing still goes on to verification. If a null code gets through to the end with a yes, Java's string concatenation produces ROnull. An empty one would become a lone RO. Neither is a fiscal code, and asking the operator whether to continue with nothing makes little sense.

So I want to separate two things that `requestObject` currently mixes: the code as it was requested, and the code as it should be stored. A small helper reduces the request to the part after the prefix, and the saving step builds the stored value from that part and the operator's answer. The alternative that suggests itself is to skip the concatenation when the request already starts with RO. That would cure the doubled prefix but leave the no case wrong, because the prefix would still survive an answer that denies it.

I leave `requestObject` itself as requested and do not feed the reduced form to the verification. The server's reply was probably obtained for the code in its original form, and verification may well compare the two, so changing what it receives could turn a found code into one that is not found. Only the stored value needs the new form.

The helper trims the ends, then drops a leading RO in any letter case, trimming again after each removal, and repeats while a prefix remains. Repeating matters because a value such as RORO12345678 may already be stored by the present logic, and a fresh check of it should heal it. "ro 12345678" comes down to 12345678 as well. I deliberately do not touch spaces in the middle of the number or prefixes of other countries: BG123 with a yes still becomes ROBG123, as it does now, since deciding what that should mean is a different question.

The check for an empty remainder goes right after `AnafUtils.pullBean()`, not before it. The name suggests that pulling takes the pending reply, and returning earlier could leave that reply behind for the next check. Null, blank and a lone RO all end there with the existing message "Codul fiscal nu a fost salvat!", no question, and no call that changes the order. This does mean that a blank request answered with no can no longer overwrite a stored code with an empty value, which I consider part of the wanted outcome.

That message would now be needed in three places with the same text and title, so I move the dialog into one helper and have both decline branches use it. What the operator sees on declining stays the same. The first condition keeps its `Validators.correctString` part, because I would have to check what else it rejects besides empty strings before calling it redundant. The class comment also has to state the new prefix rule and the blank case, as its present sentence only covers the yes answer.

A test should pin down the stored value for 12345678, RO12345678, "ro 12345678" and RORO12345678 under both answers, expecting RO12345678 for yes and 12345678 for no each time. It should also assert that null, spaces and a lone RO leave both the order and the stored code alone. The dialogs are static calls, so such a test probably needs some way to supply the answers; failing that, these cases are quick to walk through by hand.

@@ -2,7 +2,9 @@
  * Handles the reply to a fiscal code check for one order and saves the code the operator settles
  * on. At each failure step the operator is asked whether to continue, and nothing is saved if they
  * decline. The operator always makes the final VAT-payer choice, and sees the server's message
- * when the code was found. The saved code gets an RO prefix when they answer yes.
+ * when the code was found. The saved code carries the RO prefix exactly once when they answer yes
+ * and not at all when they answer no, whatever form it was requested in. A blank code, or an RO
+ * with nothing after it, is never saved and no question is asked about it.
  */
 package ro.ixsanix.restaurant;
 
@@ -19,6 +21,9 @@
 
 public class AnafCuiObserver implements RmiObserver {
     
+    // Marks the fiscal code of a VAT payer.
+    private static final String PREFIX_TVA = "RO";
+    
     private Order order;
     
     public AnafCuiObserver(Order order) {
@@ -28,12 +33,18 @@
     public void onUpdate(String reqCui) {
         String requestObject = reqCui;
         ResponseBean rBean = AnafUtils.pullBean();
+        String codFaraPrefix = stripPrefixTVA(reqCui);
+        // Without a code there is nothing to verify or save.
+        if (codFaraPrefix.length() == 0) {
+            showNotSaved();
+            return;
+        }
         // Reached when no response bean is available or the requested code fails the string check;
         // choosing to continue still goes on to verification.
         if (rBean == null || (Validators.correctString(requestObject) == false)) {
             boolean canContinue = DialogUtils.confirmDialog(GuiUtils.currentFrame, "Eroare verificare cui! Codul fiscal poate fi incorect. Doriti sa continuati", LangRoAll.confirmare);
             if (canContinue == false) {
-                DialogUtils.okDialog(GuiUtils.currentFrame, "Codul fiscal nu a fost salvat!", LangRoAll.atentie);
+                showNotSaved();
                 return;
             }
         }
@@ -49,7 +60,7 @@
             }
             boolean canContinue = DialogUtils.confirmDialog(GuiUtils.currentFrame, "Eroare cod fiscal : " + message + ". Doriti sa continuati oricum", LangRoAll.eroare);
             if (canContinue == false) {
-                DialogUtils.okDialog(GuiUtils.currentFrame, "Codul fiscal nu a fost salvat!", LangRoAll.atentie);
+                showNotSaved();
                 return;
             }    
         } else {
@@ -63,14 +74,33 @@
             platitorTVA = DialogUtils.confirmDialog(GuiUtils.currentFrame, text1, LangRoAll.confirmare);
         }    
         
-        // For example, a confirmed payer with code 12345678 is saved as RO12345678.
+        // The answer alone decides the prefix. For example, both 12345678 and RO12345678 are saved
+        // as RO12345678 for a confirmed payer and as 12345678 otherwise.
+        String codFiscal = codFaraPrefix;
         if (platitorTVA.booleanValue()) {
-            requestObject = "RO" + requestObject;
+            codFiscal = PREFIX_TVA + codFaraPrefix;
         }   
         // The code is set on the in-memory order and also stored through RestLogic under the order
         // id.
-        order.setCodFiscal(requestObject);
-        RestLogic.getInstance().setCodFiscalToOrder(order.getId(), requestObject);
+        order.setCodFiscal(codFiscal);
+        RestLogic.getInstance().setCodFiscalToOrder(order.getId(), codFiscal);
+    }
+
+    // Returns the code without surrounding spaces and without any leading RO, in any letter case.
+    // A repeated prefix is dropped completely. The result is empty when no code remains.
+    private static String stripPrefixTVA(String cod) {
+        if (cod == null) {
+            return "";
+        }
+        String rezultat = cod.trim();
+        while (rezultat.regionMatches(true, 0, PREFIX_TVA, 0, PREFIX_TVA.length())) {
+            rezultat = rezultat.substring(PREFIX_TVA.length()).trim();
+        }
+        return rezultat;
+    }
+
+    private static void showNotSaved() {
+        DialogUtils.okDialog(GuiUtils.currentFrame, "Codul fiscal nu a fost salvat!", LangRoAll.atentie);
     }
 
 }
